The failure checks for the more-games screen are packed into a single test that runs three scenarios one after another. If the first alert text is wrong, the other two cases never run. The later cases also share one test's dialog state, so the wait for an alert can end on an alert left over from the previous case. Each failure case should run in its own test with fresh state. The no-network case should prove that a missing network, not a broken server, causes the alert. The stub paths and looper pumping should be written once.

Today the failure coverage sits in noNetworkFailedDownloadAndBadListEachAlert. It calls failure() three times in a row. First it runs with no server, then with the server serving an HTML body in place of the list, and last with the active network info cleared. Each failure() opens a fresh MoreGameActivity through open(), takes the alert, reads its message, presses OK and asserts that the activity is finishing. The idea is sound, but putting three scenarios in one method causes two problems.

The first problem is visibility. JUnit stops a method at its first failing assertion. If the no-server message ever changes, the test reports that one mismatch, and the bad-list and no-network cases never run. Nothing shows whether they still pass. Three independent behaviours share a single pass/fail result.

The second problem is shared dialog state. open() waits until the activity has an adapter or until alert() returns something. alert() reads ShadowAlertDialog.getLatestAlertDialog() and filters out a ProgressDialog. On the second and third calls, the latest dialog is still the error alert from the previous case until the new activity shows a dialog of its own. The new activity probably puts up its download spinner during setup, and that would hide the old alert. The test should not rely on that, though. If the spinner comes late or never appears, for example on the no-network path, the wait ends at once and failure() reads a stale alert from an activity that is already finishing. Robolectric resets its shadows between test methods, so giving each case its own method removes the problem.

So I split the method into three tests: one with no server, one with a bad list and one with no network. Each keeps its original assertEquals on the exact message text: "Can not download game list.", "Oops! Something wrong!" and "Can not connecto to the Internet.". The typo in the last one is the app's real text, so it stays as it is. Every existing check survives. None is loosened.

The no-network case needs thought once it stands alone. In the combined method it ran after GamesServer.start(tmp.getRoot()), so a server was up but served a bad list. Alone, I could leave the server stopped. Then a broken connectivity check would still produce an alert, just the download one, and the assertEquals would catch that only by its text. I prefer to start the real stub server with its good list and then clear the network info. If the connectivity check stopped working, the download would succeed, open() would end on the adapter, and no alert would exist. That makes the test sharper: only the missing network can explain an alert.

That last scenario shows a gap in failure(). If open() times out, or ends on an adapter, alert() returns null, and shadowOf(d) fails with an obscure error instead of a clear assertion failure. I add assertNotNull on the dialog right after it is taken, so "no alert was shown" reads as a test failure. This needs the static import of assertNotNull next to the other Assert imports. It adds a check and removes none.

The duplication in the list test is smaller but real. The stub directory appears twice as a literal: once in "stubs/games/data/games/apps.dat" for the list and once in "stubs/games" plus the logo URL's path for each logo. The bad-list case then repeats the list's relative location as "data/games/apps.dat" under the temporary folder. I keep the stub root in one constant, the list's path below any server root in another, and add a small stub(path) helper that joins them. The bad-list test builds its file from the temporary root's path plus the same list path. If the stub layout moves, only one place needs to change.

The helper concatenates strings and does not use the two-argument File constructor. This keeps the mapping identical to today's "stubs/games" + path. Take a logo URL whose path is /img/a.png. Today decodeFile receives "stubs/games/img/a.png", and with stub() it receives the same string. The list path "/data/games/apps.dat" yields "stubs/games/data/games/apps.dat", exactly the literal it replaces. For the temporary folder, the root's path plus "/data/games/apps.dat" names the same file that new File(tmp.getRoot(), "data/games/apps.dat") named, so GamesServer.start(tmp.getRoot()) still finds it.

The looper pump shadowOf(Looper.getMainLooper()).idle() appears in await and again in failure() after the OK click. I move it into a one-line idle() helper with a comment on why it is needed. That is a small change, but it gives the two call sites one spelling and one explanation.

I considered a parameterised runner over the three failure cases. It would be heavier than the file needs, because the cases differ in setup code, not only in data. One case writes a file, one starts a server with a good list and clears the network, and one does nothing. Three short methods calling the shared failure() helper read more plainly. I also considered clearing ShadowAlertDialog between cases inside the old method. That would fix the stale alert but still leave one pass/fail result for three behaviours.

Edge cases: the @After stopServer method calls GamesServer.stop() after every test, including the no-server test where nothing was started. The old method never called stop in that situation, because it had started the server once before the run ended, so nothing yet shows that stop copes with a server that is already stopped. That is worth checking, but the no-server test is no different from any test where stop runs without a matching start. The temporary folder rule gives each test its own root, so only the bad-list test creates the HTML file. Setting the active network to null also stays within its own test now, where before it was the last step so that it would not leak into the other cases.

For an example of the visible difference, suppose the download-failure text changed. Today the run reports one failure in noNetworkFailedDownloadAndBadListEachAlert and says nothing about the other two cases. With the split, the run reports a failure in the no-server test and passes for the bad-list and no-network tests, so the broken path is clear. Now suppose the connectivity check were skipped. Today, the old third case would fail on its message text, because the bad list, or a stale alert from the previous case, gives "Oops! Something wrong!". With the new lines, the no-network test either fails on assertNotNull because the list loaded, or fails on the message text.

The list test keeps its logic. The row counter, the skip of the app's own package, the logo pixel poll, the market URI assertion and the final count assertion are unchanged. Only the two path expressions go through stub(), with the comment on the list reworded to say where the file comes from.

The class header comment says each failure case shows its alert and that OK finishes the activity. That is still true, so it needs no change. The comments inside the split tests keep their explanations: the no-server case has no running server, the HTML body triggers the generic message, and the no-network case fails before any download. The no-network comment also gains the reason for starting the good server.

@@ -42,6 +42,7 @@
 import stubs.games.GamesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
 public class MoreGameActivityTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The directory the stub server serves from, relative to the working directory. */
+	private static final String STUBS = "stubs/games";
+
+	/** Where the game list lies below a server root. */
+	private static final String APPS = "/data/games/apps.dat";
+
+	/** A file of the stub server, given by its path below the stub directory (starting with '/'). */
+	private static File stub(String path) {
+		return new File(STUBS + path);
+	}
+
+	/** Runs whatever the workers and the dialogs have posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@After
 	public void stopServer() {
@@ -60,7 +77,7 @@
 		// 250 rounds of 20 ms give the 5 s cap, and idling the looper runs the results that the
 		// workers posted.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
 		// A final check, so a result that lands during the last sleep still counts.
@@ -87,8 +104,8 @@
 		GamesServer.start();
 		MoreGameActivity a = open();
 		ListView list = a.gameList;
-		// The same file the stub server serves, read relative to the working directory.
-		JSONArray games = new JSONArray(new String(Files.readAllBytes(new File("stubs/games/data/games/apps.dat").toPath()), "UTF-8"));
+		// The same file the stub server serves.
+		JSONArray games = new JSONArray(new String(Files.readAllBytes(stub(APPS).toPath()), "UTF-8"));
 		int row = 0;
 		for (int i = 0; i < games.length(); i++) {
 			JSONObject g = games.getJSONObject(i);
@@ -102,7 +119,7 @@
 			ImageView logo = v.findViewById(R.id.imgGameLogo);
 			// The logo URL's path is mapped into the stub directory, and pixel (9, 9) of that file
 			// is the reference colour.
-			int colour = BitmapFactory.decodeFile("stubs/games" + new URL(g.getString("logo")).getPath()).getPixel(9, 9);
+			int colour = BitmapFactory.decodeFile(stub(new URL(g.getString("logo")).getPath()).getPath()).getPixel(9, 9);
 			// Logos arrive asynchronously, so poll until the shown bitmap has the same pixel.
 			assertTrue(await(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(9, 9) == colour));
 			// Arguments are evaluated left to right, so position and id are both the current row,
@@ -119,24 +136,36 @@
 	private String failure() throws Exception {
 		MoreGameActivity a = open();
 		AlertDialog d = alert();
+		// A time-out or a loaded list leaves no alert, which must fail here and not as a null pointer.
+		assertNotNull(d);
 		String message = shadowOf(d).getMessage().toString();
 		// OK must close the activity once the looper has run the click.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.isFinishing());
 		return message;
 	}
 
 	@Test
-	public void noNetworkFailedDownloadAndBadListEachAlert() throws Exception {
-		// No server is running yet, so the download fails.
+	public void noServerAlertsThatTheListCanNotBeDownloaded() throws Exception {
+		// No server is running, so the download fails.
 		assertEquals("Can not download game list.", failure());
-		File bad = new File(tmp.getRoot(), "data/games/apps.dat");
+	}
+
+	@Test
+	public void badListAlertsAGenericError() throws Exception {
+		File bad = new File(tmp.getRoot().getPath() + APPS);
 		bad.getParentFile().mkdirs();
 		// An HTML body where a JSON list is expected triggers the generic error message.
 		Files.write(bad.toPath(), "<html>not a list</html>".getBytes("UTF-8"));
 		GamesServer.start(tmp.getRoot());
 		assertEquals("Oops! Something wrong!", failure());
+	}
+
+	@Test
+	public void noNetworkAlertsBeforeAnyDownload() throws Exception {
+		// The stub server serves a good list, so only the missing network can explain an alert.
+		GamesServer.start();
 		// With no active network, the connectivity check fails before any download.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
